Face-tracking results give every face a stable face_id across frames, but there is no way to find a particular tracked face without walking face106s by hand and checking the count and array bounds each time. Callers that follow one person across frames need to look a face up by its id and get its position, with a clear "not present" answer when it is missing.

Today the class hands out the raw face106s array and a separate face_count, and nothing relates the two. The comment on face_count even says so: nothing checks it against face106s.length, and after clear the count is 0 while the arrays are null. Each Face106 carries a public face_id, which is what lets a caller recognise the same person from one frame to the next. But the only way to find "face 9" in a new frame is a hand-written loop. That loop has to cope with a null array after clear, with a count that may be larger or smaller than the array, and with possibly null entries. The code that consumes these results already loops up to getFace_count() and indexes faces, extras and eyeballs by the same position. So a lookup that returns a position, and not only the Face106, is the most useful answer, because that position can probably be reused on the parallel arrays.

I want two small methods on the outer class. indexOfFace(int faceId) returns the position of the first face whose face_id matches, or -1. getFace106ById(int faceId) builds on it and returns the Face106 or null. I return -1 and null rather than throwing, because an absent face is the normal case in tracking: the person has left the frame. I also don't add a lookup to ExtraInfo or EyeballInfo, since neither holds an id. The position is the only link between them and the faces, so exposing the index is the honest way to connect them.

The search bound is the important detail. I search up to Math.min(face_count, face106s.length). That way a stale or larger count cannot run past the array, and a smaller count keeps leftover entries beyond it out of the result. A negative count makes the bound negative, so the loop does not run. A null face106s, which is exactly the state clear leaves behind, returns -1 straight away. Null entries inside the array are skipped. Because this method now does compare face_count with face106s.length, the comment on face_count stops being true. I reword it to say that only this lookup bounds the count by the array length.

Some examples. With face_count 2 and face106s holding ids 7 and 9, indexOfFace(9) gives 1 and getFace106ById(9) gives that second Face106. indexOfFace(4) gives -1 and getFace106ById(4) gives null. Today the same questions need a caller's own loop, and that loop throws on a null array after clear. With the new lines, after clear, both methods return -1 or null. If face_count says 3 but face106s has only two entries, the search stops at 2 instead of going out of bounds. If face_count is 1 and the array has ids 7 and 9, id 9 is not found, because only the first counted entry is live.

Nothing existing changes. The getters, clear and the nested classes behave exactly as before, so every current caller compiles and gets the same values. A test should pin down: a hit at a non-zero position, a miss, the null-array case after clear, a count larger than the array, a count smaller than the array hiding a later match, and a null entry being skipped. When ids repeat, the first match should win.

@@ -15,7 +15,7 @@
 
 public class OVFaceTrackInfo implements KeepAll {
     /**
-     * Kept apart from the arrays; nothing here checks it against face106s.length, and it reads 0
+     * Kept apart from the arrays; only indexOfFace bounds it by face106s.length, and it reads 0
      * after clear.
      */
     private int face_count;
@@ -230,4 +230,31 @@
     public int getFace_count() {
         return face_count;
     }
+
+    /**
+     * Returns the position in face106s of the first face with the given face_id, or -1 when no
+     * such face is present. Only the first face_count entries are searched, and never more than
+     * the array holds; after clear this returns -1.
+     */
+    public int indexOfFace(int faceId) {
+        if (face106s == null) {
+            return -1;
+        }
+        int count = Math.min(face_count, face106s.length);
+        for (int i = 0; i < count; i++) {
+            Face106 face = face106s[i];
+            if (face != null && face.face_id == faceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tracked face with the given face_id, or null when it is not present.
+     */
+    public Face106 getFace106ById(int faceId) {
+        int index = indexOfFace(faceId);
+        return index < 0 ? null : face106s[index];
+    }
 }
